The user web-service interface spells out the same URL pieces again and again. Every endpoint repeats the /userws root, the enroll path is written in full four times, and the authtoken header name twice. The declarations are also scattered: the comment on the enroll methods speaks of four, but the fourth sits under Profile, next to public login and logout. Shared path parts and the header name should each be stated once, and related endpoints should sit together. Method names, signatures, request URLs and headers must stay exactly as they are, so callers and the server notice nothing.

The interface declares fifteen endpoints, and each one carries its full path as a string literal in its @POST annotation. All fifteen literals begin with /userws, and there are only twelve distinct paths among them, because four methods share /userws/authenticate/enroll. Nothing in the code ties those four literals together. If one of them were mistyped, the file would still compile, and the mistake would surface only when that particular call reached the server.

The authtoken header name has the same problem on a smaller scale. It is written once in publicAuthenticate and once in userLogout. Both parameters put a token in the same header, so the two strings have to agree, yet the reader has to compare them by eye to know that they do.

Placement makes the duplication harder to see. The comment above validCodeEnrollUser says that four methods post to the same enroll path, but only three of them follow it. The fourth, enrollUser, is declared much further down in the Profile region, between publicAuthenticate and userLogout. Neither of those two is about a profile either: one is a login and the other ends a session, so both belong with refreshToken and userAuthenticate.

I therefore want the shared path parts and the header name as private const val declarations in the companion. An annotation argument must be a compile-time constant, which const val satisfies, and a string template built only from constants is itself a constant. That means "$USER_WS/logout" is legal inside @POST. Members of the interface can use private names of its companion, so nothing new becomes visible to other files.

The constants build on one another. USER_WS is the root, AUTHENTICATE is that root plus /authenticate, and ENROLL is AUTHENTICATE plus /enroll. I stop there on purpose. A constant for every path would give names such as the one for refreshToken a single use each, and a reader would have to jump to the companion to learn the path. Keeping the last segment in the annotation leaves each endpoint readable where it is declared.

Moving /userws into the base URL is the other obvious way to lose the repetition, and I reject it. Every path here starts with a slash, and Retrofit resolves such a path from the root of the base URL's host. Dropping the root would mean making the paths relative and changing the base URL, which comes from configuration. That would turn a tidy-up into a change of settings, with a real risk of altering the request URLs.

It is also tempting to merge methods. createUserEnrolled and authEnrollUser have the same path, the same AuthEnrollRequest parameter and the same Response<AppAuthenticateResponse> result, so one of them is redundant as far as HTTP is concerned. However, AppAuthRemoteRepo calls both by name, as it does enrollUser and validCodeEnrollUser, so removing either would break a caller.

Letting one of the twins delegate to the other through a default body in the interface is not safe either. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on the abstract methods it handles. Depending on how the Kotlin compiler is set up to emit interface bodies, a method with a body may still reach the proxy as an abstract method without an annotation, and the call would then fail. I keep both declarations and add a short comment that says why they coexist.

For the layout, publicAuthenticate and userLogout move up behind userAuthenticate, and a new Enrollment region holds the four enroll methods, starting with enrollUser. Its comment can then refer to the methods of that region, and the claim can be checked at a glance. I also correct its wording: it says the methods differ only in the response type, but there are three response types among the four methods, since the twins share one. The two subscription endpoints get their own region too, so Profile is left with userUpdateInfo.

Declaration order has no meaning for Retrofit, which looks up each method by its own annotations when it is called. Callers are not affected by order either, because they refer to methods by name. What must not change is the parameter order inside a signature: AppAuthRemoteRepo passes the token and then the request to publicAuthenticate and userLogout by position, so the header parameter stays first in both.

Take enrollUser as an example. Today its annotation value is the literal "/userws/authenticate/enroll". With the constants, USER_WS is "/userws", AUTHENTICATE becomes "/userws/authenticate", and ENROLL becomes "/userws/authenticate/enroll", so the annotation holds the same string. The reply is still parsed as InitEnrollResponse. For userLogout, "$USER_WS/logout" gives "/userws/logout", and a token passed as "abc" is sent as the authtoken header with the value abc, both before and after.

One path needs care. userSubscribe posts to /userws/subcription, which looks like a spelling mistake, and a tidy-up of paths is just the moment when someone would correct it. The server probably exposes exactly that spelling, so I leave it untouched and say so in a comment. The same caution applies to the method name userExternalSubcribe, which AppAuthRemoteRepo calls as it is spelled.

The behaviour of userLogout also has to survive the move. It returns a bare ResponseBody where the other methods return a Response, so Retrofit throws HttpException on a non-2xx status. Its comment explains this and travels with it, as does the comment on the public token. If the return type were aligned with its neighbours by accident, a failed logout would stop throwing, and that would be a change the caller could notice.

A useful test would pin the contract rather than the constants. It can read the POST annotation of each method through reflection and compare it with a full literal path, all fifteen of them, with the enroll path expected four times. The expected values should be written out in full in the test, so that a slip in USER_WS or ENROLL cannot hide in both places. A second check should assert that the first parameter of publicAuthenticate and of userLogout carries a Header annotation with the value authtoken.

@@ -40,6 +40,28 @@
     companion object {
 
         /**
+         * Root shared by every endpoint below. The leading slash makes Retrofit resolve each path
+         * from the root of the base URL's host.
+         */
+        private const val USER_WS = "/userws"
+
+        /**
+         * userAuthenticate posts here directly, while publicAuthenticate and the enroll methods
+         * post to paths below it.
+         */
+        private const val AUTHENTICATE = "$USER_WS/authenticate"
+
+        /**
+         * All enroll methods post to this one path.
+         */
+        private const val ENROLL = "$AUTHENTICATE/enroll"
+
+        /**
+         * Name of the header for the calls that take their token as a parameter.
+         */
+        private const val AUTH_TOKEN_HEADER = "authtoken"
+
+        /**
          * This is shared by every service instance built through create, and it stays null until
          * setConfig or create runs.
          */
@@ -90,31 +112,63 @@
 
     // region Authentication
 
-    @POST("/userws/refreshToken")
+    @POST("$USER_WS/refreshToken")
     suspend fun refreshToken(
         @Body request: RefreshTokenRequest
     ): Response<AppAuthenticateResponse>
 
-    @POST("/userws/authenticate")
+    @POST(AUTHENTICATE)
     suspend fun userAuthenticate(
         @Body request: AuthenticatedRequest
     ): Response<AppAuthenticateResponse>
 
     /**
-     * Four methods post to this same enroll path with the same request type and differ only in the
-     * response type Gson parses. The method the caller picks decides how the reply body is read.
-     */
-    @POST("/userws/authenticate/enroll")
+     * The public token travels in the authtoken header alongside the JSON body.
+     */
+    @POST("$AUTHENTICATE/public")
+    suspend fun publicAuthenticate(
+        @Header(AUTH_TOKEN_HEADER) tokenPublic: String,
+        @Body userInfo: GalnovioBaseRequest
+    ): Response<AppAuthenticateResponse>
+
+    /**
+     * This returns the bare body rather than a Response, so for a suspend call Retrofit throws
+     * HttpException on a non-2xx status instead of returning.
+     */
+    @POST("$USER_WS/logout")
+    suspend fun userLogout(
+        @Header(AUTH_TOKEN_HEADER) tokenViewer: String,
+        @Body request: LogoutRequest
+    ): ResponseBody
+
+    // endregion
+    // region Enrollment
+
+    /**
+     * The four methods of this region post to the same path with the same request type, and Gson
+     * parses three different response types among them. The method the caller picks decides how the
+     * reply body is read.
+     */
+    @POST(ENROLL)
+    suspend fun enrollUser(
+        @Body request: AuthEnrollRequest
+    ): Response<InitEnrollResponse>
+
+    @POST(ENROLL)
     suspend fun validCodeEnrollUser(
         @Body request: AuthEnrollRequest
     ): Response<AuthEnrollResponse>
 
-    @POST("/userws/authenticate/enroll")
+    @POST(ENROLL)
     suspend fun createUserEnrolled(
         @Body request: AuthEnrollRequest
     ): Response<AppAuthenticateResponse>
 
-    @POST("/userws/authenticate/enroll")
+    /**
+     * This sends and reads exactly what createUserEnrolled does. Both stay declared because callers
+     * use both names, and Retrofit needs an annotated method for each.
+     */
+    @POST(ENROLL)
     suspend fun authEnrollUser(
         @Body request: AuthEnrollRequest
     ): Response<AppAuthenticateResponse>
@@ -122,7 +176,7 @@
     // endregion
     // region Contacts
 
-    @POST("/userws/exists")
+    @POST("$USER_WS/exists")
     suspend fun userExists(
         @Body request: GalnovioBaseRequest
     ): Response<ProfileExistResponse>
@@ -130,7 +184,7 @@
     // endregion
     // region Password
 
-    @POST("/userws/changePassword")
+    @POST("$USER_WS/changePassword")
     suspend fun changePassword(
         @Body request: ChangePasswordRequest
     ): Response<ResponseBody>
@@ -139,12 +193,12 @@
      * The body comes back as raw ResponseBody with no Gson mapping, so callers judge the outcome
      * from the wrapping Response.
      */
-    @POST("/userws/forgotPassword")
+    @POST("$USER_WS/forgotPassword")
     suspend fun forgotPassword(
         @Body request: ContentRequest
     ): Response<ResponseBody>
 
-    @POST("/userws/updatePassword")
+    @POST("$USER_WS/updatePassword")
     suspend fun updatePassword(
         @Body request: UpdatePasswordRequest
     ): Response<ResponseBody>
@@ -152,46 +206,27 @@
     // endregion
     // region Profile
 
-    @POST("/userws/details")
+    @POST("$USER_WS/details")
     suspend fun userUpdateInfo(
         @Body request: UpdateUserRequest
     ): Response<WSUser>
 
-    @POST("/userws/subcription")
+    // endregion
+    // region Subscription
+
+    /**
+     * The spelling of this path is part of the contract with the server, so it must stay as it is.
+     */
+    @POST("$USER_WS/subcription")
     suspend fun userSubscribe(
         @Body request: UpdateUserRequest
     ): Response<ResponseBody>
 
-    @POST("/userws/externalSubscription")
+    @POST("$USER_WS/externalSubscription")
     suspend fun userExternalSubcribe(
         @Body request: ExternalSubscriptionRequest
     ): Response<AppAuthenticateResponse>
 
-    /**
-     * The public token travels in the authtoken header alongside the JSON body.
-     */
-    @POST("/userws/authenticate/public")
-    suspend fun publicAuthenticate(
-        @Header("authtoken") tokenPublic: String,
-        @Body userInfo: GalnovioBaseRequest
-    ): Response<AppAuthenticateResponse>
-
-    @POST("/userws/authenticate/enroll")
-    suspend fun enrollUser(
-        @Body request:  AuthEnrollRequest
-    ): Response<InitEnrollResponse>
-
-
-    /**
-     * This returns the bare body rather than a Response, so for a suspend call Retrofit throws
-     * HttpException on a non-2xx status instead of returning.
-     */
-    @POST("/userws/logout")
-    suspend fun userLogout(
-        @Header("authtoken") tokenViewer: String,
-        @Body request: LogoutRequest
-    ): ResponseBody
-
     // endregion
 
 
